When the saved debrid provider cannot be used for resolving streams, the settings state silently picks the first eligible provider instead. The screen receives only that provider, or null, so it cannot tell the user that their choice was not honoured, or why.

The state should report how the saved choice was applied: used as saved, never set, not a known provider, unable to resolve streams, or lacking an API key. It should also say directly whether another provider is standing in while debrid is enabled. Which provider gets selected, and when debrid counts as active, must stay the same.

resolveSelectedProvider looks for preferredResolverProviderId among resolverProviders and, if there is no match, returns the first entry of that list. The fallback itself is sensible, because playback keeps working. The trouble is that the function returns a bare ProviderInfo?, so a provider that was chosen and a provider that was substituted look identical to the caller. A settings screen that wants to explain the difference has to compare ids itself and then rebuild the eligibility rule to find the cause.

Take a registry with providers "torbox" and "premiumize", in that order, where both support ResolverType.ClientResolve. The saved id is "premiumize", the key for "torbox" is usable and the key for "premiumize" is blank. At present resolverProviders holds only "torbox", the search for "premiumize" finds nothing, and resolveSelectedProvider returns "torbox". If the saved id is an empty string instead, the answer is again "torbox". The first case deserves a message about a missing key, the second deserves none, and the return value cannot separate them.

The cause is that the information is thrown away at the filter. A provider is dropped from resolverProviders either because its key is blank or because it supports neither ClientResolve nor LocalTorrentResolve, and nothing records which condition failed. The reason therefore has to be worked out in this class, next to the rule that creates it. If a composable derived it, there would be two copies of the eligibility rule that could drift apart.

I add resolverSelection(), which returns a ResolverSelection holding the provider and a ResolverSelectionReason. resolveSelectedProvider() then simply returns the provider from that result, so there is one selection algorithm and not two that must agree. It still takes the first eligible provider with the saved id, then the first eligible provider of any kind, then null. I prefer an enum to a ready-made message, because wording and translation belong to the screen. I also prefer a computed result to a new constructor property: the reason follows entirely from the saved id, the keys and the registry, and a stored copy could contradict them after copy().

The order of the checks in fallbackReason() matters. A blank saved id comes first and gives NO_PREFERENCE, since there is no choice to explain. An id that the registry does not contain gives UNKNOWN_PROVIDER. Next comes support: a known provider that cannot resolve streams gives CANNOT_RESOLVE even if its key is blank as well, because asking the user for a key would not make it eligible. What remains is a known provider that can resolve but was still filtered out, so its key must be blank, and that gives MISSING_API_KEY. This last step assumes that ids are unique in the registry, which is probably so given that apiKeyFor looks keys up by id.

To keep the support test identical in both places, I move the two supports calls into a private canResolveStreams(), which the resolverProviders filter and fallbackReason() share. The condition itself is unchanged, so the list keeps the same members in the same order. If a further resolver type is ever accepted, the filter and the explanation then change together.

The screen also needs a simple yes or no for showing a notice, and isUsingFallbackResolver provides it. It is true only when enabled is set, a provider was found, and the reason is neither PREFERRED nor NO_PREFERENCE. In the first example with enabled true, the new result is provider "torbox" with MISSING_API_KEY and isUsingFallbackResolver is true. With the empty saved id it is provider "torbox" with NO_PREFERENCE, and the property is false. If no provider qualifies at all, the provider is null and the property is false, because nothing stands in, but the reason still says what is wrong with the saved choice.

Compatibility is straightforward. DebridAuthViewModel constructs this state, and the constructor parameters do not change. isDebridActive still depends on enabled and a non-null resolveSelectedProvider(), so it gives the same answers. One comment has to change: it says that the registry is filtered twice, once for each access, whereas the eligible list is now built once per selection. The registry is read a second time only when the saved provider is not eligible, to find out why. The header comment should mention the reason too.

Tests should pin down each of the five reasons, including a provider that lacks both support and a key, which must report CANNOT_RESOLVE. They should check that resolveSelectedProvider() equals the provider in resolverSelection() for a match, a fallback and an empty eligible list. For isUsingFallbackResolver, the cases worth fixing are a substituted provider with enabled true and then false, an unset preference, and no eligible provider. A saved id consisting only of spaces should count as unset, since the check uses isBlank().

@@ -3,7 +3,8 @@
  * resolve streams or offer a cloud library. Each derived value starts from apiKeyFor: a registry
  * provider counts only if its id maps to a non-blank key and it supports the needed resolver type.
  * resolveSelectedProvider prefers the saved provider id and falls back to the first eligible
- * provider. isDebridActive needs both the enabled flag and such a provider.
+ * provider; resolverSelection also says why the saved id was not used. isDebridActive needs both
+ * the enabled flag and an eligible provider.
  */
 package unnamed
 
@@ -50,6 +51,18 @@
     val formatterPreviewTitle: String = "",
     val formatterPreviewDescription: String = "",
 ) {
+    // PREFERRED means that the saved provider is used. Every other value says why the first
+    // eligible provider, if there is one, is taken instead.
+    enum class ResolverSelectionReason {
+        PREFERRED,
+        NO_PREFERENCE,
+        UNKNOWN_PROVIDER,
+        CANNOT_RESOLVE,
+        MISSING_API_KEY,
+    }
+
+    data class ResolverSelection(val provider: ProviderInfo?, val reason: ResolverSelectionReason)
+
     // Only these three exact ids map to a key. Any other id, including one with different casing,
     // gets "" and so counts as unconfigured. A key of only spaces is returned as is, but
     // isNotBlank then rejects it.
@@ -64,8 +77,11 @@
     val resolverProviders: ArrayList<ProviderInfo>
         get() = ProviderRegistry3.allProviders().filterTo(ArrayList()) { provider ->
             apiKeyFor(provider.id).isNotBlank() &&
-                (provider.supports(ResolverType.ClientResolve) || provider.supports(ResolverType.LocalTorrentResolve))
+                canResolveStreams(provider)
         }
+
+    private fun canResolveStreams(provider: ProviderInfo): Boolean =
+        provider.supports(ResolverType.ClientResolve) || provider.supports(ResolverType.LocalTorrentResolve)
 
     // Uses the same key rule as resolverProviders, but only CloudLibrary support counts.
     val hasCloudLibraryProviders: Boolean
@@ -76,10 +92,40 @@
 
     // Example: the preferred id is "premiumize" but premiumizeApiKey is blank. Premiumize is then
     // not in the list, so the first eligible provider is returned. An empty preferred id also
-    // falls back this way. It returns null only when no provider qualifies. The registry is
-    // filtered twice, once for each access.
-    fun resolveSelectedProvider(): ProviderInfo? =
-        resolverProviders.firstOrNull { it.id == preferredResolverProviderId } ?: resolverProviders.firstOrNull()
+    // falls back this way. It returns null only when no provider qualifies.
+    fun resolveSelectedProvider(): ProviderInfo? = resolverSelection().provider
+
+    // Builds the eligible list once and applies the saved id to it. The reason is set even when no
+    // provider qualifies.
+    fun resolverSelection(): ResolverSelection {
+        val eligible = resolverProviders
+        val preferred = eligible.firstOrNull { it.id == preferredResolverProviderId }
+        return if (preferred != null) {
+            ResolverSelection(preferred, ResolverSelectionReason.PREFERRED)
+        } else {
+            ResolverSelection(eligible.firstOrNull(), fallbackReason())
+        }
+    }
+
+    // Missing support is reported before a missing key, because a key would not help in that case.
+    private fun fallbackReason(): ResolverSelectionReason {
+        val saved = ProviderRegistry3.allProviders().firstOrNull { it.id == preferredResolverProviderId }
+        return when {
+            preferredResolverProviderId.isBlank() -> ResolverSelectionReason.NO_PREFERENCE
+            saved == null -> ResolverSelectionReason.UNKNOWN_PROVIDER
+            !canResolveStreams(saved) -> ResolverSelectionReason.CANNOT_RESOLVE
+            else -> ResolverSelectionReason.MISSING_API_KEY
+        }
+    }
+
+    // True when debrid is enabled and another provider stands in for the saved one. An unset
+    // preference does not count.
+    val isUsingFallbackResolver: Boolean
+        get() = enabled && resolverSelection().let { selection ->
+            selection.provider != null &&
+                selection.reason != ResolverSelectionReason.PREFERRED &&
+                selection.reason != ResolverSelectionReason.NO_PREFERENCE
+        }
 
     // This is false whenever no provider has a usable key, even if enabled is true.
     val isDebridActive: Boolean
